A color change requested while another is still running has to wait until the running one finishes, and a request to go back to the starting color is ignored. Callers need a way to turn to a new color immediately, starting from the color on screen without a jump, so the display keeps up with fast-changing readings. Existing calls should behave as they do now.

While a run is under way, currentValue still holds the color the run started from, and targetValue holds where it is going. The in-between color exists only for a moment, inside the handler, where it is evaluated and passed straight to the listener. animateTo first compares destValue with currentValue and then opens a new run only if targetValue is Integer.MIN_VALUE; otherwise it probably parks the request in pendingValue until the end of the run. So nothing in the class can set off again from the color actually shown.

I want a separate method, redirectTo, and not a change to animateTo, because callers may rely on queued transitions finishing in order. Calling reset followed by animateTo is no substitute: reset needs a starting color, and the caller would have to remember the last one it received. The handler's interpolation moves into a small helper, valueAt, so that frames and redirects use the same formula. redirectTo removes the waiting update message, makes the color of this moment the new currentValue, reports it, clears both target fields and lets animateTo start normally.

Take a run from A to B that is a quarter of ANIMATION_DURATION old. Today animateTo(A) does nothing, since currentValue is still A, and the color carries on to B. With redirectTo(A), currentValue becomes the blend at progress 0.25 and a full-length run back to A begins. For a third color C, the run towards C starts at that quarter mark, where today it probably starts only once B is reached.

If the time is already up but the last frame has not been delivered, valueAt returns targetValue, so progress never passes 1. When nothing is running, redirectTo comes down to animateTo. If the destination equals the color of the moment, no run starts, which is why that color is reported to the listener first. Calling redirectTo from inside onValueChanged would clash with the handler, which goes on to schedule its next frame, so the comment rules that out. A test should pin down the turn back to A, the dropping of a queued color, and unchanged frames for plain animateTo.

@@ -43,9 +43,8 @@
         public void handleMessage(Message msg) {
             if (MSG_UPDATE == msg.what) {
                 long currentTime = System.currentTimeMillis();
-                float animationProgress = (currentTime - lastUpdateTime) / ((float) ANIMATION_DURATION);
                 if(currentTime < lastUpdateTime + ANIMATION_DURATION) {
-                    listener.onValueChanged((Integer)evaluator.evaluate(animationProgress, currentValue, targetValue));
+                    listener.onValueChanged(valueAt(currentTime));
                     handler.sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY);
                 } else {
                     listener.onValueChanged(targetValue);
@@ -173,6 +172,26 @@
         targetValue = pendingValue;
     }
 
+    private int valueAt(long time) {
+        if(time >= lastUpdateTime + ANIMATION_DURATION) {
+            return targetValue;
+        }
+        float animationProgress = (time - lastUpdateTime) / ((float) ANIMATION_DURATION);
+        return (Integer)evaluator.evaluate(animationProgress, currentValue, targetValue);
+    }
+
+    // Drops the running and pending transitions and heads for destValue from the color shown now.
+    // Must not be called from within onValueChanged
+    public void redirectTo(int destValue) {
+        handler.removeMessages(MSG_UPDATE);
+        if(targetValue != Integer.MIN_VALUE) {
+            currentValue = valueAt(System.currentTimeMillis());
+            listener.onValueChanged(currentValue);
+        }
+        pendingValue = targetValue = Integer.MIN_VALUE;
+        animateTo(destValue);
+    }
+
     public void animateTo(int destValue) {
         if(destValue != currentValue) {
             if(Integer.MIN_VALUE == targetValue) {
